getPluginKey() on a plugin provider returns the server base URL, the same value as getBaseUrl(), getH5BaseUrl() and getServerUrl(). A plugin's key is meant to identify the plugin. Today every provider pointing at the same server reports the same key, and the key changes whenever the server URL is reconfigured. Anything that stores or compares plugins by key would therefore mix them up or lose track of them. The key should identify the provider itself, in the same way its name does. The base-URL accessors should keep returning the base URL.

The interface gives a group of default methods that pass through to abstract ones. One comment, "The server's base URL, asked for under these names too.", covers three of them: getH5BaseUrl, getServerUrl and getPluginKey. All three return getBaseUrl(). The first two are reasonable aliases because their names describe a URL. getPluginKey does not. A key for a plugin is an identifier for the plugin, and nothing in its name suggests the address of a server.

The cause is plain. getPluginKey was put in the base-URL group, so it inherited the base-URL body. Most likely it was copied along with its neighbours. Its comment describes the group, not what the method is supposed to mean.

This matters because a key is normally used for lookup and comparison. Two providers pointing at the same server currently get equal keys. If the server configuration changes, one provider's key changes with it. Both outcomes are the reverse of what an identifier should do.

The interface already has a value that identifies the provider. PluginProvider extends SdkBase and redeclares getName() with @Override. That is the accessor for what the plugin is called. I am choosing it over getAppKey() because getAppKey is one of the ad-side identifiers the provider supplies, next to getAppId, getPosId and getPlacementId. Those values describe the app's account with the ad service, not the plugin. Under that reading, "plugin key" is the plugin's own name, and the provider is probably registered and looked up by that name. Using getName also keeps getPluginKey stable across changes to URLs and credentials.

I also looked at the header comment, which says the default methods add no logic and each calls exactly one abstract method with the same arguments. After the fix, getPluginKey still calls exactly one abstract method, getName, with no arguments, so the header stays true. The group comment over the base-URL aliases also stays true once getPluginKey no longer returns the base URL. It then covers only getH5BaseUrl and getServerUrl, the two methods that still return it. getPluginKey gets its own short comment saying the key is the plugin's name and not the server it talks to, so nobody moves it back into the URL group later.

Some things are deliberately left alone. getAppContext, getApplicationContext and getContext also return getBaseUrl(), and their comment states openly that they return a String and are useless where a context is expected. Making them return a real Context would change their return type. That would break any implementer that overrides them and any caller that uses the String. It is also a separate question from the key mix-up, so they stay as documented. The page-opening aliases (openPage, openWebView, openWebPage, open) and openCustomerService keep their current behaviour.

Here is an example. Take a provider whose getName() returns "alpha" and whose getBaseUrl() returns some server root R. Today getPluginKey() returns R, which is the same value as getServerUrl(). After the fix it returns "alpha", while getServerUrl() and getH5BaseUrl() still return R. A second provider, named "beta", pointing at the same root R, currently has a key equal to alpha's. After the fix their keys are "alpha" and "beta", so they are different.

For callers, the one visible change is the value getPluginKey returns. Code that reads the plugin key to get a URL would now get a name instead. Such code was using the wrong accessor, since getBaseUrl and its two aliases exist for that purpose, but it should still be checked. The initSdk call that builds its URL from resolveUrl and getPlacementId does not touch getPluginKey and is unaffected. The known implementer overrides getName and getBaseUrl but, as far as I know, not getPluginKey, so it automatically picks up the corrected default. Any implementer that overrides getPluginKey itself keeps its own result.

An edge case: if an implementer returns null or an empty string from getName, getPluginKey now returns that same value. That is consistent with being a pure pass-through, and the interface has never guarded its aliases, so I am not adding a guard here.

A test should fix three things. getPluginKey equals getName for a stub provider whose name and base URL differ. getServerUrl and getH5BaseUrl still equal getBaseUrl. Two stubs with the same base URL and different names produce different plugin keys. A fourth check that getAppContext still returns the base URL would show that the documented context-named accessors did not change by accident.

@@ -93,8 +93,11 @@
         return getBaseUrl();
     }
 
+    /**
+     * The key a plugin is known by is its name, not the server it talks to.
+     */
     default String getPluginKey() {
-        return getBaseUrl();
+        return getName();
     }
 
     /**
